The validity flag of a box in a multi-text question does not always match its text. A stored value that fails validation shows an error, but the flag keeps whatever it held before. When a user leaves a box with a bad entry, the work order is first saved with that entry marked valid, then saved again with the right flag. Tapping into an empty box can mark it invalid, although leaving it empty is accepted. The flag should agree with the text in all three cases, and leaving a box should save the work order once, so no bad answer is recorded as good.

The flag in question is isAnswerValid on each MultiTextBox. Three paths write it: filling the rows from stored values, losing focus, and gaining focus. Each handles it a little differently, and each has a case where the flag and the text disagree. These are one problem rather than three, because whatever reads the flag later, probably the code that decides whether a work order is complete, has no means of knowing which path wrote it last.

The loading path is the plainest. When a stored value passes checkForValidAnswer, the flag becomes true; when it fails, only setErrorText runs. Take a box with dataValidationId 1, which I take to be the digits-only rule, a stored value of "12a", and a flag that arrives as true. Today the row shows the error and the flag stays true. Assigning the result of the check straight to the flag gives false for that box and still true for "123", and the error text then hangs off the flag. The question is still marked answered in both cases, since that line stays as it is.

The losing-focus path gets the right final value by an awkward route. addAnswerToQuestion always sets isAnswerValid to true and saves, so the failing branch calls it, then sets false, then calls saveWorkOrder again. For "12a" the first save therefore carries the bad text with a true flag. If the app stops between the two saves, or if saving happens in the background and the two overlap, that first state could be the one that survives. I have not checked how saveWorkOrder works, but the order is wrong whichever way it does. It also ties in with the loading gap: a bad value stored with a true flag is exactly what loading fails to correct.

The cure there is to let the caller say whether the answer is valid. addAnswerToQuestion takes the result as a parameter, writes the value and the flag together, and saves once. The failing branch passes false, the passing branch passes true, and the emptied box passes true because that is what it gets today. For "12a" there is then one save, with the value "12a" and the flag false. For "123" the outcome is the same as now. The method is private, so widening its signature touches nobody outside the class.

I considered having addAnswerToQuestion run the check itself. That would validate the text twice on every focus loss, since the branch needs the result anyway to build the error, and it would need its own exception for empty text. Merely moving the false assignment ahead of the call would not help either, because the method would overwrite it. Passing the known result is the smaller step.

The gaining-focus path has a subtler fault. It runs the check on any non-null text, including an empty string. TextUtils.isDigitsOnly returns true for "", so the rule that rejects digits-only text, dataValidationId 2, rejects an empty box. Tapping into such a box turns its flag false, and it only returns to true when focus leaves. A button press in touch mode usually does not take focus from a text field, so the wrong flag can well be what gets read. Skipping the check for empty text leaves the flag alone there, which agrees with the losing-focus branch accepting an empty box. For non-empty text the re-check works as before and still only clears the flag.

I am leaving the boxes' isAnswered values as they are. The failing branch does not touch that field now, and whether a rejected entry should count as answered is a separate decision that other screens may depend on. An empty stored value is also still skipped on loading. The comments that describe the error text as the only mark of failure, and the method as always marking the box valid, have to be corrected along with the code.

A test should load a box holding "12a" under rule 1 with the flag preset to true and expect false together with the error. It should then type "12a", move focus away, and expect exactly one save, with the flag already false at that moment. Focusing an empty box under rule 2 should leave a true flag true, and clearing a box should still end with the flag true after one save.

@@ -105,14 +105,14 @@
             }
 
             // Only a stored non-empty value is shown and checked. The question then counts as
-            // answered even if the value fails; a failure is marked only by the error text.
+            // answered even if the value fails; a failure shows the error text and clears
+            // isAnswerValid, whatever the flag held before.
             if(!TextUtils.isEmpty(box.value)) {
                 dataEntry.setText(box.value);
 
-                if(!checkForValidAnswer(box.value, box.dataValidationId)){
+                box.isAnswerValid = checkForValidAnswer(box.value, box.dataValidationId);
+                if(!box.isAnswerValid){
                     setErrorText(dataEntry, question.customErrorText);
-                } else {
-                    box.isAnswerValid = true;
                 }
                 question.isAnswered = true;
             }
@@ -123,7 +123,8 @@
 
     /**
      * Losing focus commits the text. Gaining focus only re-checks the current text and clears
-     * isAnswerValid if it fails, without saving.
+     * isAnswerValid if it fails, without saving. An empty box is accepted in both cases, so
+     * gaining focus does not check it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -145,19 +146,16 @@
                                         question.multiTextBoxes.get(selectionIndex).labelName,
                                         mContext.getResources().getString(R.string.not_valid));
                         et.setError(str);
-                        // addAnswerToQuestion sets isAnswerValid to true and saves, so the false
-                        // flag must be set after it, and the work order saved again to keep it.
-                        addAnswerToQuestion(text, selectionIndex);
-                        question.multiTextBoxes.get(selectionIndex).isAnswerValid = false;
-                        saveWorkOrder();
+                        // The rejected text is kept, but it is saved as invalid from the start.
+                        addAnswerToQuestion(text, selectionIndex, false);
                     } else {
                         et.setError(null);
                         question.multiTextBoxes.get(selectionIndex).isAnswered = true;
-                        addAnswerToQuestion(text, selectionIndex);
+                        addAnswerToQuestion(text, selectionIndex, true);
                     }
                 } else if (text == null || text.length() == 0) {
                     question.multiTextBoxes.get(selectionIndex).isAnswered = false;
-                    addAnswerToQuestion(text, selectionIndex);
+                    addAnswerToQuestion(text, selectionIndex, true);
                 }
             }
         } else {
@@ -166,7 +164,9 @@
 
             if(selectionIndex >= 0){
                 String value = et.getText().toString();
-                if (value != null) {
+                // isDigitsOnly is true for "", so validation id 2 would reject an empty box here
+                // although losing focus accepts it.
+                if (!TextUtils.isEmpty(value)) {
                     if (!checkForValidAnswer(value, question.multiTextBoxes.get(selectionIndex).dataValidationId)) {
                         question.multiTextBoxes.get(selectionIndex).isAnswerValid = false;
                     }
@@ -212,13 +212,14 @@
 
     /**
      * The local name shadows the question field and holds the selected MultiTextBox. Each call
-     * marks the box valid and saves the work order.
-     */
-    private void addAnswerToQuestion(String answer, int selectionIndex){
+     * stores the answer together with its validity and then saves the work order once, so the
+     * saved flag always belongs to the saved text.
+     */
+    private void addAnswerToQuestion(String answer, int selectionIndex, boolean isValid){
 
         MultiTextBox question = this.question.multiTextBoxes.get(selectionIndex);
         question.value = answer;
-        question.isAnswerValid = true;
+        question.isAnswerValid = isValid;
 
         saveWorkOrder();
     }
